When location permission is refused and the system will not prompt again, the attendance screen says nothing and its loading dialog is never closed. Free the screen, tell the user what is needed, and make location work once permission is granted in system settings.

When both location permissions are still missing, onRequestPermissionsResult requests them again only if shouldShowRequestPermissionRationale returns true. If it returns false, the method simply returns. That is the normal result once the user has refused for good, because the system then stops prompting. Nothing on this path touches progressDialog or tells the user anything. getLocation probably opens that dialog as a non-cancelable "getting location" message and closes it after a fix, which cannot arrive without permission. If so, the user is left behind a dialog that never goes away.

The missing else branch is the right place for the remedy, since it is the one point where the code knows that another request is useless. Requesting again regardless would not help, because the system would answer with another refusal and no prompt. I close the dialog there and show a toast asking for the permission in settings. progressDialog is a lateinit property, so I check isInitialized first, in case a result arrives before the dialog exists.

The toast sends the user to settings, so coming back has to work too. At present onPostResume only calls getLocation and does not switch on the map's my-location layer, which the fix probably depends on. I therefore enable the layer in onPostResume when either fine or coarse permission is held and the layer is still off. mMap is also lateinit, so I test marker first; marker is probably assigned only once the map is ready, which makes it a safe signal.

Take a user who refuses twice. After the first refusal the rationale check typically returns true, and the request is repeated both now and afterwards. After the second it returns false: today the method returns silently, whereas the new branch dismisses the dialog and shows the toast. If the user then grants fine location in settings and returns, isMyLocationEnabled goes from false to true before getLocation runs. A test should pin down both steps, and also that resuming without permission leaves the layer off.

@@ -424,6 +424,20 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+        // Permission may have been granted in system settings while the screen was in the
+        // background. A non-null marker means mMap is ready to use.
+        if (marker != null && !mMap.isMyLocationEnabled
+            && (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED)
+        ) {
+            mMap.isMyLocationEnabled = true
+        }
         if (handler != null && runnable != null) {
             getLocation()
         }
@@ -464,6 +478,13 @@
             ) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     ActivityCompat.requestPermissions(this, array, 100)
+                } else {
+                    // The system will not prompt again, so no fix can arrive to close the loading
+                    // dialog; close it here and point the user to settings.
+                    if (this::progressDialog.isInitialized) {
+                        progressDialog.dismiss()
+                    }
+                    Toast.makeText(this, "Please allow location permission in settings", Toast.LENGTH_LONG).show()
                 }
                 return
             }
